When the user confirms a prize exchange, the dialog closes as soon as the request for saved addresses is sent. If that request fails, all that is left is a brief toast, possibly blank, and the user has to find the prize again to retry. Keep the dialog open until the addresses arrive, and leave it usable after a failure so the user can simply confirm again. Only one request should be pending at a time, and closing the dialog while waiting should abandon the exchange. A failure without a message should still show readable text.

The confirm handler subscribes to `getGoodsAddress()` and then calls `dismiss()` on the next statement, so the dialog closes whatever the reply turns out to be. On success that is harmless, because the address dialog takes over. On failure nothing takes over: `onFailure` shows a toast with the server message, and the screen the user would retry from is already gone. The root of the problem is the placement of `dismiss()`, which treats sending the request as if it were the successful end of the step.

The toast has a weakness of its own. It passes `message` straight to `Toast.makeText`, so a null or empty message gives the user a blank popup or nothing legible. Since the toast is the only sign of failure, that case is the worst one: the dialog disappears and no reason is given. I want a fixed fallback sentence for it, written inline in Chinese like the text the user already sees, while a message that has content is still shown exactly as it arrives.

The natural fix is to move `dismiss()` into `onSuccess`, just before the address dialog is shown. I considered keeping the early dismissal and calling `show()` again from `onFailure`, but that makes the dialog vanish and reappear, and it would reopen something the user believes is finished. Waiting for the reply is simpler and keeps the visible state honest: the prize dialog is there until the address form replaces it.

Keeping the dialog open creates a new possibility, a second tap on confirm while the first request is running, which could bring two replies to the same address dialog. So I disable `tv_sure` before subscribing and enable it again when the request terminates. Putting the re-enable only in `onFailure` would be tempting, but I would have to rely on the base subscriber routing every kind of error there, and a lost connection may well take another path. `doOnTerminate` fires on completion and on any error, so the button recovers either way. Whether such an error also produces a toast depends on the base subscriber and still has to be checked.

The other new possibility is closing the dialog while waiting. Without further care the address form would pop up after the user has backed out. The calling fragment shows the dialog and then hands it a prize through `setData`, so if it ever reuses one instance, a late reply could also be paired with a different `bean`. I therefore keep the subscription and drop it in `onStop`, which Android calls whenever a showing dialog is dismissed, whether by a button, the back key or code. An `isShowing()` check in `onSuccess` would miss the case where the dialog has been reopened in between.

`onStop` also enables the button, because an abandoned request never reaches its terminal event. The success path goes through the same method: `dismiss()` unsubscribes while the list is being delivered, which does not interrupt the running callback, so `show()` and `setData(bean,data)` still follow in that order. If the reply came synchronously, before the field is assigned, the null check covers the first request, and the stale subscription kept afterwards is harmless.

Take a failure with an empty message and code 500. Under the present lines the dialog is gone and the toast is blank. Under the new ones the dialog remains, confirm is enabled again and the toast reads "获取地址失败，请稍后重试". With the message "服务器错误" the toast is the same in both, but now the user can tap confirm again at once. With a successful empty address list, the address dialog opens with that list as it does today, only the prize dialog closes at that moment instead of earlier.

A test should pin down four things: the dialog is still showing and confirm is disabled while the request is pending; a failure leaves it showing with confirm enabled; success dismisses it and shows the address dialog; and a reply after cancelling shows nothing. The class comment states that the dialog closes without waiting, so it has to change as well.

@@ -4,7 +4,8 @@
  * logged-in user's current point total. setData fills in the prize name and its first photo. On
  * confirm, onSureClick compares the prize score with the user's balance, then requests the saved
  * addresses; when they arrive, it shows the address dialog with the prize and the address list.
- * This dialog dismisses right after sending the request, without waiting for the reply.
+ * This dialog stays open until the addresses arrive. If the request fails it remains usable, so the
+ * user can confirm again; closing it while the request is pending abandons the request.
  */
 package com.evratix.thinksnsplus.widget.prizeexchange;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class PrizeExchangeDialogs extends Dialog {
 
     private Context context;
@@ -58,6 +61,10 @@
      * saved addresses in onSureClick.
      */
     private SumbitAddressDialogs sumbitAddressDialog;
+    /**
+     * The latest request for the saved addresses; null until the first confirm. Dropped in onStop.
+     */
+    private Subscription addressSubscription;
     public PrizeExchangeDialogs(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -89,10 +96,17 @@
             return;
         }
         if (sumbitAddressDialog!=null){
-            // Load the saved addresses before showing the address form
-            mSystemRepository.getGoodsAddress().subscribe(new BaseSubscribeForV2<List<GoodsAddressBean>>() {
+            // Load the saved addresses before showing the address form. The confirm button is
+            // disabled meanwhile, so only one request can be pending; it is enabled again on any
+            // outcome, including errors that do not reach onFailure.
+            tv_sure.setEnabled(false);
+            addressSubscription = mSystemRepository.getGoodsAddress()
+                    .doOnTerminate(() -> tv_sure.setEnabled(true))
+                    .subscribe(new BaseSubscribeForV2<List<GoodsAddressBean>>() {
                 @Override
                 public void onSuccess(List<GoodsAddressBean> data) {
+                    // Only now is this dialog done; the address dialog takes its place.
+                    dismiss();
                     // Shown first and then filled; the address dialog's text watcher reacts to the
                     // filled fields and updates its submit button.
                     sumbitAddressDialog.show();
@@ -102,17 +116,26 @@
                 @Override
                 public void onFailure(String message, int code) {
                     super.onFailure(message, code);
-                    // On failure the address dialog never appears, and only the server message is
-                    // shown as a toast.
-                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    // On failure the address dialog does not appear and this dialog stays open for
+                    // another try. The server may send no message, so fall back to a fixed text.
+                    String tip = message == null || message.trim().isEmpty() ? "获取地址失败，请稍后重试" : message;
+                    Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
                 }
             });
-
-            // Runs right after subscribing, so this dialog is already gone when the address dialog
-            // opens.
-            dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a pending request, so that the address dialog does not pop up
+        // later. An abandoned request never terminates, so the button is enabled here as well.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
+        tv_sure.setEnabled(true);
+    }
+
     private void init(){
         mSystemRepository = AppApplication.getContext().getSystemRepository();
         sumbitAddressDialog = new SumbitAddressDialogs(context);
